The classify page always opens on the category list. A host screen that wants to send the user straight to the brand list, such as a "browse brands" entry point, has no way to ask for it. When the page is rebuilt, for example after rotation, it also falls back to categories even if the user was on brands. Hosts should be able to choose the opening tab when they create the page, and the page should keep the user's tab across recreation. The checked button and its text colours must match the list shown from the start.

Today `initPage` sets the header, inflates the layout, hooks `this` up as the radio group's listener and then commits a transaction that puts `categoryFragment` into `R.id.fl`. Nothing is read from arguments or from `savedInstanceState`; `localOnCreate` receives the bundle but calls `initPage()` without it. The category list is therefore the only possible starting point. The comment in that block says so itself: no check event fires, so no button is recoloured, and the page relies on the layout's default checked button and colours.

That gives two gaps with the same cause. First, a caller that builds the fragment cannot pick the brand list. The only workaround is to let it start on categories and then poke at its radio group from outside, which the class does not expose. Second, after the fragment is recreated, `initPage` runs again and unconditionally replaces the container with a fresh `CategoryFragment`. If the user had been on brands, they land back on categories. If the radio buttons' own view state comes back as well, which probably happens when the hierarchy is restored, the brand button could even stay checked while the category list is shown.

I want one notion of the current tab that the page owns. It is set from saved state, from arguments or from the default, and it is updated whenever the user checks a button. I add two public int constants, `TAB_CATEGORY` (0) and `TAB_BRAND` (1), a public argument key `ARG_TAB`, and a static `newInstance(int tab)` that puts the tab into the arguments bundle. Hosts that keep calling `new ClassifyFragment()` get no arguments and still open on categories, so existing creation code keeps working unchanged. A private `currentTab` field holds the live choice, and `onSaveInstanceState` writes it under a private key so a rebuilt page can read it back.

I pass the bundle from `localOnCreate` into `initPage`, and a small `resolveInitialTab` decides where to start. Saved state wins when it contains the key, because it reflects what the user last did. Arguments come next, then the category default. Every value goes through `normaliseTab`, which maps anything other than `TAB_BRAND` to `TAB_CATEGORY`. An unexpected int from a careless caller then opens the old default page instead of being kept in `currentTab`.

The trickier part is getting the radio buttons right at start-up without the listener doing a second swap. `RadioGroup.check` fires `onCheckedChanged` if a listener is attached. So I check the wanted button first and attach the listener afterwards. Because no event fires, I colour the buttons directly. To do that without copying the loop, I move the colouring loop out of `refreshRadioGroup` into its own `recolourButtons(group, id)`. `refreshRadioGroup` calls it exactly as the inline loop ran before, and `initPage` calls it once with the chosen id. The old comment about nothing being recoloured becomes false, so I replace it with one that explains why the check comes before the listener.

The initial transaction still creates both children once, as the field comment promises. It now replaces the container with `brandFragment` when the resolved tab is `TAB_BRAND` and with `categoryFragment` otherwise. The swap logic in `refreshRadioGroup` keeps working after a brand start. It looks at `findFragmentById(R.id.fl)`, sees a `BrandFragment`, and so a later check of the category button puts `categoryFragment` back. Checking brand replaces unconditionally, as before.

Inside the switch I set `currentTab` in each case, before the container check. The category case records `TAB_CATEGORY` even when nothing is swapped. In that situation the category list is already showing, so the recorded value is still correct. The default branch does not touch `currentTab`, so a stray id leaves the last known tab in place.

I considered driving the start by calling `refreshRadioGroup` directly with the chosen id instead of splitting out the colouring. That fails for categories. The container is empty at that point, `findFragmentById` returns no `BrandFragment`, and the category case would swap nothing, leaving the container blank. I also considered attaching the listener first and letting `check` fire the event. That would make the start depend on which button the layout marks checked, and it would do nothing at all when the wanted button is already checked. Checking silently and then colouring is the predictable path.

Here is one example. A host calls `newInstance(TAB_BRAND)`. There is no saved state, so `resolveInitialTab` reads 1 from the arguments and `currentTab` becomes 1. `R.id.rb_brand` is checked with no event, the brand button turns green and the category button gets the unchecked colour, and `brandFragment` goes into `R.id.fl`. Under the current lines the same intent is impossible: the page shows categories with the layout's default colouring.

Here is another. A user on the brand tab rotates the device. The brand check set `currentTab` to 1, and `onSaveInstanceState` stores 1. On recreation `localOnCreate` probably receives that bundle; this depends on `BaseFragment` forwarding what it gets in its own creation callback, which still has to be checked. The page then reopens on brands. Today the same rotation ends on categories.

The colouring now runs once at start-up even on the plain category path. That path previously left colours to the layout. The result should be the same green for the checked category button and the unchecked colour for brand, assuming the layout already styles them that way, which it probably does. Only the `getResources().getColor` calls that the loop already used are involved, and no new import is needed: `Bundle`, `RadioButton` and `RadioGroup` are already imported.

A few edge cases remain. A host that passes arguments without `ARG_TAB` gets `getInt`'s supplied default of `TAB_CATEGORY`. A saved bundle without the key, for instance from a page saved before this behaviour existed, falls through to the arguments. Because the constants and the argument key are public, hosts can name them instead of bare numbers. The saved-state key stays private, since only this class reads it back.

Tests should cover several things. A default-constructed page shows `CategoryFragment` in `R.id.fl` with `rb_category` checked. `newInstance(TAB_BRAND)` shows `BrandFragment` with `rb_brand` checked and green. An out-of-range tab such as 7 falls back to categories. Switching to brand and recreating from the saved bundle reopens on brands, with the brand button checked and green and the category button in the unchecked colour. Finally, after a brand start, checking category swaps the category list back in.

@@ -30,25 +30,70 @@
     private CategoryFragment categoryFragment;
     private BrandFragment brandFragment;
 
+    /**
+     * Argument key naming the tab the page opens on. The value is TAB_CATEGORY or TAB_BRAND; any
+     * other value opens the category list.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BRAND = 1;
+
+    private static final String STATE_TAB = "classify_tab";
+
+    // The tab currently chosen, kept in step with the checked radio button.
+    private int currentTab = TAB_CATEGORY;
+
+    public static ClassifyFragment newInstance(int tab) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
-        initPage();
+        initPage(savedInstanceState);
     }
 
-    private void initPage() {
+    private void initPage(Bundle savedInstanceState) {
         setTitle("商品分类");
         setRight(R.drawable.category_head_search_sel);
         setContentView(R.layout.fragment_classify);
-        ((RadioGroup) findViewById(R.id.rg)).setOnCheckedChangeListener(this);
+        RadioGroup group = (RadioGroup) findViewById(R.id.rg);
 
+        // The starting button is checked before the listener is attached, so no check event
+        // fires here and the buttons are recoloured directly instead.
+        currentTab = resolveInitialTab(savedInstanceState);
+        int checkedId = currentTab == TAB_BRAND ? R.id.rb_brand : R.id.rb_category;
+        group.check(checkedId);
+        recolourButtons(group, checkedId);
+        group.setOnCheckedChangeListener(this);
 
-        // The category list is shown first without any check event firing, so no button is
-        // recoloured at this point.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         categoryFragment = new CategoryFragment();
         brandFragment = new BrandFragment();
-        transaction.replace(R.id.fl, categoryFragment);
+        transaction.replace(R.id.fl, currentTab == TAB_BRAND ? brandFragment : categoryFragment);
         transaction.commit();
+    }
+
+    /**
+     * Saved state wins over the arguments, so a rebuilt page reopens on the tab the user last
+     * chose. Without either the category list is shown.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normaliseTab(savedInstanceState.getInt(STATE_TAB));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normaliseTab(args.getInt(ARG_TAB, TAB_CATEGORY));
+        }
+        return TAB_CATEGORY;
+    }
+
+    private static int normaliseTab(int tab) {
+        return tab == TAB_BRAND ? TAB_BRAND : TAB_CATEGORY;
     }
 
 
@@ -66,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         refreshRadioGroup(group, checkedId);
     }
@@ -75,17 +126,7 @@
      */
 
     private void refreshRadioGroup(RadioGroup group, int id) {
-        // Every child of the group is cast to RadioButton, so the group may hold only
-        // RadioButtons. The checked one turns green and all others get the unchecked colour.
-        int count = group.getChildCount();
-        for (int i = 0; i < count; i++) {
-            RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (id == rb.getId()) {
-                rb.setTextColor(getResources().getColor(R.color.green_006838));
-            } else {
-                rb.setTextColor(getResources().getColor(R.color.text_color_for_unchecked_radio_button));
-            }
-        }
+        recolourButtons(group, id);
 
         // The fragment currently in the container decides the swap. Category is put back only when
         // brand is showing, so checking category again changes nothing.
@@ -93,6 +134,7 @@
         FragmentTransaction transaction;
         switch (id) {
             case R.id.rb_category:
+                currentTab = TAB_CATEGORY;
                 if (fragment instanceof BrandFragment) {
                     transaction = getChildFragmentManager().beginTransaction();
                     transaction.replace(R.id.fl, categoryFragment);
@@ -100,6 +142,7 @@
                 }
                 break;
             case R.id.rb_brand:
+                currentTab = TAB_BRAND;
                 // Both branches replace the container with brandFragment, so choosing brand
                 // replaces it whatever is showing.
                 if (fragment instanceof CategoryFragment) {
@@ -118,6 +161,20 @@
     }
 
 
+    private void recolourButtons(RadioGroup group, int id) {
+        // Every child of the group is cast to RadioButton, so the group may hold only
+        // RadioButtons. The checked one turns green and all others get the unchecked colour.
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton rb = (RadioButton) group.getChildAt(i);
+            if (id == rb.getId()) {
+                rb.setTextColor(getResources().getColor(R.color.green_006838));
+            } else {
+                rb.setTextColor(getResources().getColor(R.color.text_color_for_unchecked_radio_button));
+            }
+        }
+    }
+
     @Override
     protected void onRightClick(View view) {
         super.onRightClick(view);
